When a sphere's radius is edited, the center can jump to a height that no longer applies. The editor goes on using the height it saved at an earlier radius change, even after that drag has finished or after something outside the editor has moved the sphere. A small resize can then pull a sphere far down. A finished radius drag should settle the center height for good, and a height set from outside should be respected by the next radius change. Within a single drag, shrinking the radius again should still bring a lifted center back to where it started.

The radius branch of editImpl has two duties. It sets the new radius, and it keeps the center z at or above that radius so that the sphere does not sink below z 0. To let a user grow the sphere and shrink it again in one gesture, it remembers the center height in heightCache and moves the center back towards that height when the radius gets smaller. That idea is sound. What goes wrong is how long the remembered height lives.

The comment at the capture says the height is taken once, on the first radius change of a drag. The condition under it says something else: a new HeightState is made only when heightCache is null or when it belongs to a different sphere. Nothing in these lines asks whether the drag is over, and the interaction status plays no part. The else branch that follows does clear the field, but only for operations that are not handled as a radius change. Other handles probably clear it too, which would hide the problem as long as every height change goes through this editor.

The worst case is a sphere that is moved by something else, such as application code or an undo. Take a center at z 50 and a radius of 30, and grow the radius to 31. The cache holds 50 and the center stays at 50. Now the application puts the center at z 200, and the user changes the radius to 32. The first comparison, 200 below 32, is false. The second, 32 below 200 and 200 above 50, is true, so the center goes to the larger of 50 and 32. The sphere falls from 200 to 50 because of a one-unit resize.

The second case needs no outside help. Start again with z 50 and radius 30, and drag the radius to 70. The center is lifted to 70 and the user lets go. In a later, separate drag the radius goes down to 40. The cache still belongs to the same sphere and still holds 50, so the center drops from 70 to 50. The user has accepted a sphere at height 70, and a new gesture should treat that as its starting point.

Both cases have the same cause, a saved height that outlives the situation it describes, but they need separate checks. The end of a drag is something the operation tells me through its interaction status. A move from outside is never announced, so it has to be noticed from the sphere itself.

For the end of the drag, I drop the cache after a radius change whose status is anything but IN_PROGRESS. The order matters here. The final operation of a drag still belongs to that drag, so it has to be applied with the saved height before the height is forgotten. If the last step of one gesture takes the radius from 70 back to 40, the center must still return to 50, and only the next gesture starts afresh.

For the outside move, HeightState also remembers the center height that the previous radius change left behind. At the next radius change I compare this with the current center z. If they differ, someone else has moved the sphere and the current height becomes the new one to preserve. In the first example the remembered value is 50 and the sphere reports 200, so 200 is captured, the larger of 200 and 32 is 200, and the center stays put.

An exact comparison of doubles looks risky at first, but here it is the right one. The remembered value is read back from the sphere after the move instead of being taken from my own calculation. If a sphere implementation stores the height in some slightly different form, both sides of the comparison still come from the same getter. A tolerance would only raise the question of how small an outside move may be ignored.

I could simply stop caching and leave a lifted center where it is, but then a user who overshoots the radius and corrects it within the same drag ends up with a sphere that has moved up for no reason. I could also rely on the status alone. That covers two separate drags, but not a sphere moved while a drag is running, nor a drag that is broken off without a finishing operation. The two checks together are small and cover both.

With a trustworthy saved height, the two branches that move the center reduce to one rule: the center z is the larger of the saved height and the new radius. At capture the center is at the saved height, and every later change in the drag leaves it at or above that, so the old distinction between lifting and lowering is no longer needed. It also gets rid of the comment about raising the center back up, which sits above code that lowers it. I still call move3D only when the height differs, so a radius change that needs no height correction does not move the sphere.

The same rule mends a quieter flaw in the other direction. Suppose the saved height is 50 and the sphere is put at z 35 from outside, with radius 30. Growing the radius to 40 lifts the center to 40. Shrinking it to 30 leaves it at 40 today, because 40 is not above the stale 50. With the new check, 35 is captured at the first of these two changes, so the center goes to 40 and then back to 35.

Existing use should be unaffected. The shape editor adds an instance made with the no-argument constructor, which stays as it is. The sphere editor's test drives radius changes through editImpl with the radius identifier and the status IN_PROGRESS, so a series of such calls still counts as one drag and keeps its saved height. The new members are private to the editor, and the enums used by callers keep their names.

One assumption still has to be checked against the handle: that the outline handle ends its drag with an operation whose status is not IN_PROGRESS. It probably does, since the status is passed in for that purpose. If it did not, the separate-drag case would remain, while the outside-move case would still be handled, because that check depends only on the sphere.

Tests should pin down four things. Growing from 30 to 70 and shrinking to 40 with IN_PROGRESS throughout brings a center from 50 to 70 and back to 50. The same sequence with the step to 70 sent as finished leaves the center at 70. A final step back to 40 that is itself finished still returns to 50. Finally, a center moved directly to 200 between two radius changes stays at 200, and one moved to 35 is the height to which the center returns.

@@ -46,6 +46,9 @@
  * In 3D two more handles are provided: one to translate the sphere, the other one to change the height.
  * Note that special effort is done to ensure that the radius can never be larger than the center-z, to ensure that
  * the center point can always be moved exactly to the ground.
+ * When enlarging the radius lifts the center, making the radius smaller again during the same drag brings the center
+ * back down, but never below the height it had at the start of that drag. Once the drag is finished, the resulting
+ * height is final.
  * </p>
  * <p>This editor is suited for editing 3D {@link com.luciad.shape.shape3D.ILcd3DEditableSphere spheres}.</p>
  * <p>To use it, simply add it to a {@link TLspEditorProvider}.</p>
@@ -73,6 +76,11 @@
     CENTER_POINT
   }
 
+  /**
+   * The center height to return to while the radius is being dragged, or <code>null</code> when no
+   * radius drag is in progress. It must not outlive the drag, and it is replaced when the sphere is
+   * moved by something other than this editor.
+   */
   private HeightState heightCache = null;
 
   private static final String RADIUS_PROPERTY_NAME = "radius";
@@ -124,37 +132,14 @@
       }
     } else if (TLspEditOperationType.PROPERTY_CHANGE.equals(aOperation.getType()) &&
                aOperation.getProperties().get(TLspEditOperationType.PROPERTY_CHANGE.getPropertyKey()) != null) {
-      // Handle special cases for the height.
-      if (heightCache == null || heightCache.sphere != aContext.getGeometry()) {
-        // The center height is captured once, on the first radius change of a drag. Later changes
-        // in the same drag can then lower the center and raise it back to this height when the
-        // radius shrinks again.
-        heightCache = new HeightState((ILcdSphere) aContext.getGeometry(), sphere.getCenter().getZ());
-      }
       TLspPropertyChangeDescriptor<Double> descriptor = (TLspPropertyChangeDescriptor<Double>) aOperation.getProperties().get(TLspEditOperationType.PROPERTY_CHANGE.getPropertyKey());
       if (descriptor != null) {
-        sphere.setRadius(descriptor.getNewValue());
-        // The radius is set first, and the center is lifted only afterwards when it is below the
-        // new radius. The comparison uses the new value, so a radius growing from 30 to 70 around
-        // a center at z 50 moves the center to z 70.
-        if (sphere.getCenter().getZ() < descriptor.getNewValue()) {
-          // make sure that the center z is not less than the radius
-          // this solves most issues with the height and radius handles, since the
-          // height handle's bottom will always touch the "ground", as long as the
-          // center z is not < radius.
-          sphere.move3D(
-                  sphere.getCenter().getX(),
-                  sphere.getCenter().getY(),
-                  descriptor.getNewValue()
-          );
-        } else if (sphere.getRadius() < sphere.getCenter().getZ() && sphere.getCenter().getZ() > heightCache.fHeight) {
-          // If we're just making the radius smaller, raise the center back up.
-          sphere.move3D(
-                  sphere.getCenter().getX(),
-                  sphere.getCenter().getY(),
-                  Math.max(heightCache.fHeight, sphere.getRadius())
-          );
-        }
+        changeRadius(sphere, descriptor.getNewValue());
+      }
+      if (aInteractionStatus != ELspInteractionStatus.IN_PROGRESS) {
+        // The last change of a drag still uses the saved height. After it, the height is final and
+        // the next drag has to start from there.
+        heightCache = null;
       }
       return TLspEditOperationResult.SUCCESS;
     } else {
@@ -163,6 +148,33 @@
     // Operation types this editor does not handle, and property changes without a descriptor, fall
     // through to a failed result.
     return TLspEditOperationResult.FAILED;
+  }
+
+  /**
+   * Sets the radius of the sphere and adapts the height of its center. The center is put at the
+   * height it had at the start of the radius drag, or at the new radius if that is larger.
+   *
+   * @param aSphere the sphere
+   * @param aRadius the new radius
+   */
+  private void changeRadius(ILcd3DEditableSphere aSphere, double aRadius) {
+    // The center height is captured on the first radius change of a drag. It is captured again when
+    // the center is not where the previous radius change left it. In that case the sphere was moved
+    // from outside, and the height it was given there is the one to preserve.
+    if (heightCache == null || !heightCache.isValidFor(aSphere)) {
+      heightCache = new HeightState(aSphere, aSphere.getCenter().getZ());
+    }
+
+    aSphere.setRadius(aRadius);
+    // The center z must not be less than the radius. This solves most issues with the height and
+    // radius handles, since the height handle's bottom will then always touch the "ground".
+    // For example, a radius growing from 30 to 70 around a center at z 50 moves the center to z 70,
+    // and shrinking it to 40 in the same drag moves the center back to z 50.
+    double height = Math.max(heightCache.fHeight, aRadius);
+    if (aSphere.getCenter().getZ() != height) {
+      aSphere.move3D(aSphere.getCenter().getX(), aSphere.getCenter().getY(), height);
+    }
+    heightCache.updateLastHeight();
   }
 
   @Override
@@ -447,16 +459,34 @@
 
   /**
    * This holds the center height saved at the start of a radius drag. Its sphere field tells
-   * which sphere the saved height belongs to.
+   * which sphere the saved height belongs to. It also tracks the center height after the latest
+   * radius change, to detect that the sphere was moved by something else in the meantime.
    */
   private static class HeightState {
 
     public final ILcdSphere sphere;
     public final double fHeight;
+    private double fLastHeight;
 
     public HeightState(ILcdSphere aSphere, double aHeight) {
       this.sphere = aSphere;
       this.fHeight = aHeight;
+      this.fLastHeight = aHeight;
+    }
+
+    /**
+     * Returns whether the saved height can still be used for the given sphere.
+     */
+    public boolean isValidFor(ILcdSphere aSphere) {
+      return sphere == aSphere && fLastHeight == aSphere.getCenter().getZ();
+    }
+
+    /**
+     * Records the current center height. It is read from the sphere, so that the comparison in
+     * isValidFor is exact.
+     */
+    public void updateLastHeight() {
+      fLastHeight = sphere.getCenter().getZ();
     }
   }
 }
